Inside a track point, each stored key ("01", "2Y", "ED" and the rest) is typed twice as a bare string: once where a point is read back and once where it is written out. If the two copies ever differ, a field silently stops surviving a save and load. Each key should be defined once, and the stored text must stay exactly as it is today.

A `TrackPoint` reads itself from TumlGson text in `load` and writes itself back in `serialize`. Both methods go through the same eleven fields, and each one uses its key as an inline two-character string literal. `load` calls `root.getGuid("01")`, `root.getFloat("4B")`, `root.take("02")` and so on, and `serialize` calls `root.addUuid("01", pointId)`, `root.addFloat("4B", accuracy)`, `root.addEntry("02", label)` and the rest. Nothing ties a key in one method to the matching key in the other. The keys are short and opaque, so a typo or a later change made on only one side is easy to miss in review. It would not fail loudly either. The point would write a value under one key and look for it under another, and the field would come back with its default. Trip data is saved through `TripList`, which stores the whole segment under "3Q", so that kind of loss would reach persisted trips.

I want one named constant per key, declared once on `TrackPoint`, with both methods referring to it. Another option is to drive both methods from a shared table of key and field accessors. That would remove more repetition, but the fields use different TumlGson calls (`getGuid`/`addUuid`, `getFloat`/`addFloat`, `getLong`/`addLong`, `getInt`/`addInt`, and `take`/`addEntry` for label and details), and details also needs `parseFrom` and `serialize`. A generic table would hide those differences behind lambdas, which does not fit the plain style of this file. Named constants keep each line readable and still make the key a single source of truth. I make them `private static final`, since the key strings are an internal detail of the point format and no other code needs them.

The stored format must not move at all. Each constant gets exactly the literal it replaces, and I keep the order of the `add*` calls in `serialize` unchanged. If TumlGson writes entries in insertion order, as it probably does, any reordering would change the output text even with the same keys. The string constructor, the empty-input early return in `load`, and the outer segment's `load` and `serialize` stay as they are.

As an example, take a point built with the label "мне заплатили 9", accuracy 9, statusCode 1 and priority 1. Today `serialize` writes the label under "02", the accuracy under "4B", and the codes under "13" and "14", and `load` reads them back from the same keys. After the change, `KEY_LABEL` is "02", `KEY_ACCURACY` is "4B", `KEY_STATUS_CODE` is "13" and `KEY_PRIORITY` is "14", so the output text is identical character for character, and a point loaded from text saved earlier gets the same values.

A test should pin down the round trip and the exact format. It should serialize a point with all fields set, including non-null ids and non-empty details, and check that a `TrackPoint` built from that string has equal fields. It should also compare the serialized text with a snapshot taken before the change, to prove the keys and their order did not move. A second case should load empty text and check that the defaults stay in place.

@@ -28,6 +28,19 @@
 		public UUID ownerId = null;
 		public String label = "";
 		public long timestamp = 0;
+		
+		// Keys of the stored point format, shared by load and serialize so the two cannot drift.
+		private static final String KEY_POINT_ID = "01";
+		private static final String KEY_SESSION_ID = "2Y";
+		private static final String KEY_GROUP_ID = "ED";
+		private static final String KEY_LINK_ID = "EA";
+		private static final String KEY_ACCURACY = "4B";
+		private static final String KEY_TIMESTAMP = "C1";
+		private static final String KEY_OWNER_ID = "A7";
+		private static final String KEY_LABEL = "02";
+		private static final String KEY_DETAILS = "A8";
+		private static final String KEY_STATUS_CODE = "13";
+		private static final String KEY_PRIORITY = "14";
 		
 		public TrackPoint(UUID pointId, UUID sessionId, UUID groupId, UUID linkId, int statusCode, int priority, TagData details, UUID ownerId, String label, float accuracy) {
 			this.pointId = pointId;
@@ -61,32 +74,32 @@
 			TumlGson root = new TumlGson();
 			root.parse(serialized);
 
-			pointId = root.getGuid("01");
-			sessionId = root.getGuid("2Y");
-			groupId = root.getGuid("ED");
-			linkId = root.getGuid("EA");
-			accuracy = root.getFloat("4B");
-			timestamp = root.getLong("C1");
-			ownerId = root.getGuid("A7");
-			label = root.take("02");
-			details.parseFrom(root.take("A8"));
-			statusCode = root.getInt("13");
-			priority = root.getInt("14");
+			pointId = root.getGuid(KEY_POINT_ID);
+			sessionId = root.getGuid(KEY_SESSION_ID);
+			groupId = root.getGuid(KEY_GROUP_ID);
+			linkId = root.getGuid(KEY_LINK_ID);
+			accuracy = root.getFloat(KEY_ACCURACY);
+			timestamp = root.getLong(KEY_TIMESTAMP);
+			ownerId = root.getGuid(KEY_OWNER_ID);
+			label = root.take(KEY_LABEL);
+			details.parseFrom(root.take(KEY_DETAILS));
+			statusCode = root.getInt(KEY_STATUS_CODE);
+			priority = root.getInt(KEY_PRIORITY);
 		}
 		
 		public String serialize() {
 			TumlGson root = new TumlGson();
-			root.addUuid("01", pointId);
-			root.addUuid("2Y", sessionId);
-			root.addUuid("ED", groupId);
-			root.addUuid("EA", linkId);
-			root.addFloat("4B", accuracy);
-			root.addLong("C1", timestamp);
-			root.addUuid("A7", ownerId);
-			root.addEntry("02", label);
-			root.addEntry("A8", details.serialize());
-			root.addInt("13", statusCode);
-			root.addInt("14", priority);
+			root.addUuid(KEY_POINT_ID, pointId);
+			root.addUuid(KEY_SESSION_ID, sessionId);
+			root.addUuid(KEY_GROUP_ID, groupId);
+			root.addUuid(KEY_LINK_ID, linkId);
+			root.addFloat(KEY_ACCURACY, accuracy);
+			root.addLong(KEY_TIMESTAMP, timestamp);
+			root.addUuid(KEY_OWNER_ID, ownerId);
+			root.addEntry(KEY_LABEL, label);
+			root.addEntry(KEY_DETAILS, details.serialize());
+			root.addInt(KEY_STATUS_CODE, statusCode);
+			root.addInt(KEY_PRIORITY, priority);
 
 			return root.serialize();
 		}
